Profile photos are sent at whatever size the file on disk has. A picture straight from the camera is decoded in full and encoded again at full size before anything goes out, which costs a lot of memory and a slow transfer, and may fail altogether on a small device. We want large pictures brought down so that the longer side is at most 1024 pixels, with their proportions kept, and without loading the full-size picture into memory on the way. Pictures already within that size should go out at their own dimensions, with the same JPEG quality as today.

Today the upload starts with a plain `BitmapFactory.decodeFile` on `attachmentPath`, and the resulting bitmap goes straight into `compress` at JPEG quality 100. Nothing between those two calls looks at the dimensions, so the size of the source file decides both how much memory is used and how many bytes are handed to `addFilePart`.

The numbers are unkind for camera pictures. A 4000 by 3000 photo, at the usual four bytes per pixel, needs 48,000,000 bytes for the bitmap alone, and the encoded copy then sits in the `ByteArrayOutputStream` beside it. The comment above the `try` promises that any exception still yields an Intent, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the case most likely to go wrong with a big photo probably also escapes that promise. I prefer to remove the cause by not allocating the memory, since catching the error would only turn a crash into a failed upload.

Scaling the bitmap after the existing decode would shorten the transfer but leave the memory peak untouched, because the 48,000,000 bytes are already allocated by then. Lowering the JPEG quality has the same flaw and also degrades small pictures that are fine now. The reduction has to begin in the decoder, which `BitmapFactory.Options` supports: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture.

Sampling alone is too coarse for a firm limit, because the sample size works in powers of two. I therefore choose the largest power of two that still leaves the longer side at 1024 or more, and let `Bitmap.createScaledBitmap` with filtering do the last step. Stopping at or above the limit matters: going one step further would give a picture smaller than it needs to be, and I never want to enlarge one. After sampling, the longer side stays below 2048, so the intermediate bitmap has a modest upper bound whatever the source was.

For the 4000 by 3000 photo, `calculateSampleSize` accepts 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The factor is then 1024 / 2000, or 0.512, and the picture that gets encoded is 1024 by 768. Under the present lines the same file is encoded at 4000 by 3000.

A picture of 800 by 600 gets a sample size of 1, decodes at full size, passes the `longestSide <= MAX_IMAGE_SIDE` check and is returned as it is. It then reaches the same `compress` call at quality 100, so its dimensions and quality are what they are now. A longer side of exactly 1024 takes that route too. A 1600 by 1200 picture sits in between: the sample size stays 1 because 1600 / 2 is only 800, so it is decoded whole and then scaled to 1024 by 768.

A missing or unreadable file needs no new handling. The bounds pass reports no usable dimensions, the loop ends at once with 1, and the second decode returns null. Asking that null for its width throws a `NullPointerException` inside the `try`, just as calling `compress` on it does now, so the upload still counts as failed. Very narrow pictures are safe as well: with the decoded side below 2048 the factor stays above one half, so a side of one pixel rounds to one and not to zero.

Once the scaled copy exists, the sampled bitmap has no further use, so I recycle it before returning. That is safe because the scaling branch only runs when the longer side is over the limit, which means `createScaledBitmap` really produces a different bitmap. The comment on the encoding step and the class description both have to change, since the whole image is no longer what gets sent. I keep 1024 in one constant; whether any screen or the server needs a larger picture still has to be checked, though for a profile image that seems unlikely.

A test on a device or emulator should pin the dimensions of what is sent: 4000 by 3000 becomes 1024 by 768, 3000 by 4000 becomes 768 by 1024, and both 800 by 600 and 1024 by 1024 keep their size. A path that does not exist should still produce an Intent and no exception for the caller.

@@ -1,5 +1,6 @@
 /*
- * Uploads an image file as a multipart JPEG and reports the outcome in an Intent. uploadImage
+ * Uploads an image file as a multipart JPEG and reports the outcome in an Intent. An image whose
+ * longer side exceeds MAX_IMAGE_SIDE is scaled down first, keeping its proportions. uploadImage
  * copies the request id and type into a MelvodorResponse, sends the file with FileUploadHttpClient
  * under the request's session id, and reads a numeric status from the JSON reply. It then attaches
  * the response under "RESPONSE_PARAMS" to an "ACTION_STATUS" Intent, with status 2 on success or 5
@@ -23,6 +24,9 @@
 
 public class ProfileImageUploader {
 
+    // Longest side, in pixels, that an uploaded image may have.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
 
     public ProfileImageUploader(){
     }
@@ -38,10 +42,11 @@
         // Any exception from decoding, the network or JSON parsing is logged and leaves status
         // false, so a failed upload still yields an Intent.
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(melvodorRequest.attachmentPath);
+            Bitmap bmp = decodeScaledImage(melvodorRequest.attachmentPath);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The whole image is re-encoded at quality 100 and held in memory before the upload.
+            // The image, by now no larger than MAX_IMAGE_SIDE on either side, is re-encoded at
+            // quality 100 and held in memory before the upload.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             FileUploadHttpClient httpclient = new FileUploadHttpClient(url);
             httpclient.connectForMultipart(context, melvodorRequest.jSessionId);
@@ -75,4 +80,39 @@
 
         return intent;
     }
+
+    // Decodes the file so that neither side is longer than MAX_IMAGE_SIDE. An image already within
+    // the limit is returned at its own size.
+    private Bitmap decodeScaledImage(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if(longestSide <= MAX_IMAGE_SIDE){
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        int width = Math.round(decoded.getWidth() * scale);
+        int height = Math.round(decoded.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    // Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more,
+    // so that the final scaling step only ever shrinks the image. Small images give 1.
+    private int calculateSampleSize(int width, int height){
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
